When a login or register attempt fails without an error from the API, for example because the device is offline, the request times out, or an HTTP error lists no errors, the screen only stops loading. The user gets no hint that anything went wrong. ConnectionViewModel.State should also say that such a request failed, and tell apart an unreachable server, a timeout and anything else. That information should disappear when a new attempt starts, and a screen should be able to dismiss it. A cancelled request is not a failure. Attempts that succeed or return API errors should keep publishing the same states as today.

The gap is in handleError. It logs the exception, sets loading to false and asks ViewUtils.getErrors for the API errors, passing exception as? HttpException. For anything that is not an HttpException that cast gives null, and the comment above the function says what follows: there are no errors, so only logging and clearing loading take place. For the user, a failed login then looks as if the button did nothing. The same silence probably follows an HttpException whose body contains no parsable errors, such as a gateway's error page, because the later branches look for entries in that same errors list.

State has no way to express this. It carries loading, two error flags, two messages and the user. PaymentSuccessForms uses loginErrorMessage and passwordErrorMessage as validation errors of its form, so putting a network problem into those messages would blame the email or the password for something that neither caused. It would also require a text, and the view model has none for this case, since no API error supplies a title or a detail. I therefore want a separate value that the screens can translate into their own wording.

An enum fits better than a Boolean here. "Check your connection" and "the server is slow, try again" are different pieces of advice, and a third value is needed for failures that are neither. I add RequestFailure with NO_CONNECTION, TIMEOUT and UNEXPECTED, and a nullable requestFailure in State. The property goes last and defaults to null, so code that constructs State with its current arguments still compiles. The last position also matters in publish, which passes its arguments by position and already crosses two of them over. Appending one argument leaves that order alone.

The classification depends on the order of its branches. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is a subclass of InterruptedIOException, so the timeout branch has to come before the general IOException branch. I test for InterruptedIOException and not only for SocketTimeoutException because a limit on the whole call can surface as the parent type. An HttpException is not an IOException, so one without errors ends in UNEXPECTED. One imprecision remains: a JSON parser that reports malformed input as an IOException would be classified as NO_CONNECTION, which I accept for a hint to the user.

Two inputs must stay silent. The handler receives a general Exception, so a cancelled coroutine, for instance when viewModelScope is cancelled, probably arrives here as a CancellationException. Nothing went wrong in that case, so it maps to null. A null exception is allowed by the signature of handleError and says nothing about a cause, so it maps to null as well. In both cases requestFailure is not assigned at all, and these calls publish nothing beyond what they publish now.

Take an UnknownHostException during login with no earlier errors. Today loading becomes true and then false, so the last State has loading = false, both flags false and both messages null, which is the same as before the tap. With the new lines the loading change is published first, and then one more State follows with requestFailure = NO_CONNECTION. For a SocketTimeoutException the sequence is the same, but the value is TIMEOUT. This additional State is the visible difference for observers, and it occurs only for failures that carry no API error.

The value must not survive into the next attempt, otherwise an offline hint would stay on the screen while the new request is loading. Both login and register therefore clear it before they set loading to true. I considered clearing it only on success, but then a retry that ends in an API error would show the old hint next to the new error. Clearing at the start covers every outcome of the next request.

The clearing function checks that there is something to clear. Every assignment to a source of CombinedState triggers publish, even if the value is unchanged, so an unconditional assignment of null would add a State to each ordinary login. The login and register tests collect State values in a list, and an additional entry there could upset them. With the check, a first attempt publishes what it does today. I make the function public because a screen also needs it after the user closes the hint.

The new MutableLiveData has to be declared above state, for the reason given in the comment there: CombinedState subscribes to the fields while it is being constructed. The comment counts five fields, so it has to say six. The comment on handleError also becomes false, because more than logging and clearing loading now happens. The two error flags and their messages are not touched in this case, so a flag from an earlier wrong password remains set, as it does today.

Tests should pin down the mapping through handleError: an IOException gives NO_CONNECTION, a SocketTimeoutException gives TIMEOUT, an IllegalStateException gives UNEXPECTED, and both a CancellationException and null leave requestFailure at null. Another test should fail one login with an IOException, start a second one and check that the hint is already gone when loading becomes true. A last one should check that dismissing without a failure publishes no State.

@@ -17,6 +17,9 @@
 import app.support2.ViewUtils
 import app.ui.components.BaseItemState
 import ch.altetor.api.json_api.User
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -31,9 +34,10 @@
     private val loginError = MutableLiveData<Boolean>()
     private val loginErrorMessage = MutableLiveData<String>()
     private val passwordErrorMessage = MutableLiveData<String>()
-
-    /**
-     * This must stay below the five fields above, because CombinedState subscribes to them and
+    private val requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * This must stay below the six fields above, because CombinedState subscribes to them and
      * they have to be initialised by then.
      */
     val state = CombinedState(this)
@@ -49,7 +53,20 @@
         val loginErrorMessage: String? = null,
         val passwordErrorMessage: String? = null,
         val user: User? = null,
+        val requestFailure: RequestFailure? = null,
     )
+
+    /** Why a request failed when the API itself reported no error. */
+    enum class RequestFailure {
+        /** The server could not be reached. */
+        NO_CONNECTION,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** Anything else, such as an HTTP error that lists no API errors. */
+        UNEXPECTED,
+    }
 
     /** Merges the view model's live data and the current user into a single [State]. */
     class CombinedState(viewModel: ConnectionViewModel) : MediatorLiveData<State>() {
@@ -77,6 +94,10 @@
                 passwordErrorMessage = it
                 publish(this)
             }
+            addSource(viewModel.requestFailure) {
+                requestFailure = it
+                publish(this)
+            }
             addSource(viewModel.repository.userLiveData) {
                 user = it
                 publish(this)
@@ -88,11 +109,12 @@
             // The positional arguments cross over: the loginError field becomes isPasswordError
             // and passwordError becomes isLoginError, while the messages keep their names.
             val newState =
-                State(combined.loading, combined.loginError, combined.passwordError, combined.loginErrorMessage, combined.passwordErrorMessage, combined.user)
+                State(combined.loading, combined.loginError, combined.passwordError, combined.loginErrorMessage, combined.passwordErrorMessage, combined.user, combined.requestFailure)
 
             combined.value = newState
         }
 
+        private var requestFailure: RequestFailure? = null
         private var user: User? = null
         private var loading = false
         private var passwordError: Boolean = false
@@ -102,6 +124,7 @@
     }
 
     fun login(login: String, password: String, action: () -> Deferred<String>) {
+        dismissRequestFailure()
         loading.value = true
         viewModelScope.launch {
             try {
@@ -125,12 +148,17 @@
 
     /**
      * Called from the catch blocks of login and register. An exception that is null or not an
-     * HttpException yields no errors, so only logging and clearing loading take place.
+     * HttpException yields no errors. Without any errors the failure is published as
+     * State.requestFailure, unless the exception is null or a cancellation.
      */
     fun handleError(login: String, exception: Exception?) {
         Logger2.sink.error(exception)
         loading.value = false
         val errors = ViewUtils.getErrors(exception as? HttpException)
+        if (errors.none()) {
+            failureOf(exception)?.let { requestFailure.value = it }
+        }
+
         // An error with code 44 pushes an AccountLockedDialogContent and returns at once, so no
         // flags or messages are set for that response.
         errors.firstOrNull { it.code == 44 }?.let {
@@ -175,7 +203,27 @@
     }
 
 
+    /** Null means that there is nothing to tell the user. */
+    private fun failureOf(exception: Exception?): RequestFailure? = when (exception) {
+        null, is CancellationException -> null
+        // Timeouts are IOExceptions too, so they have to be matched first.
+        is InterruptedIOException -> RequestFailure.TIMEOUT
+        is IOException -> RequestFailure.NO_CONNECTION
+        else -> RequestFailure.UNEXPECTED
+    }
+
+    /**
+     * Clears State.requestFailure, for a new request or once the user has closed the hint. It
+     * publishes no State when there is nothing to clear.
+     */
+    fun dismissRequestFailure() {
+        if (requestFailure.value != null) {
+            requestFailure.value = null
+        }
+    }
+
     fun register(login: String, password: String, name: String?) {
+        dismissRequestFailure()
         loading.value = true
         viewModelScope.launch {
             try {
